In GenericAccountIdentification1 the facts about its XML children are scattered. The names Id, SchmeNm and Issr are spelled once for reading and again for writing, and the positions 0, 1 and 2 are bare numbers in the parser calls, with Id's 0 repeated in the Issr check and the end-of-element check. A slip in one copy would make the class write a name it does not read, or check the wrong position. Rework this so each child's name and position is stated once. Parsing, printed output, the public interface and serialization must stay exactly as they are.

The class has three XML children, and what it knows about them is spread over three methods. createChild compares localName with the literals "Id", "SchmeNm" and "Issr" and passes numbers to parser.allowChild. endElement passes 0 to parser.checkLastMandatory. printValue spells the three names again when it calls ps.printElement. Nothing ties these copies together except that somebody typed the same thing each time.

The names are the more exposed half. If "SchmeNm" were mistyped in printValue, the compiler would be content and the class would write an element that its own createChild does not recognize. The mistake would surface only when a document is read back or when a receiver rejects it. Reading and writing are two directions of one mapping, so I want both to take the name from the same place.

The positions are harder to read than to get wrong. The number 0 appears three times: in the check for Id, as the first argument for Issr in allowChild(0,2), and in checkLastMandatory(0). Each time it is the position of Id, but only the first use stands beside that name. The present comment on Issr points out that the call has two arguments, yet it does not say what the 0 is. Writing that argument as Id's position answers the question in the code itself.

I put the children into a private nested enum, Child, with the constants ID, SCHME_NM and ISSR, each holding a localName and a position. A set of loose string and int constants would also remove the repetition, but it would leave a name and its number as two separate declarations that a reader must pair up. With the enum the pair is one line, and the three lines together show the schema order.

I state the position explicitly and do not derive it from ordinal(). The numbers are what the parser receives, so they deserve to be visible, and a later reordering of the constants should not silently change them. The cost is one extra constructor argument per constant, which is small for three children.

I also considered going further and letting each constant create and print its own value, so that createChild and printValue become loops. I decide against that. The fields have three different types, and printElement is currently called with those static types. Passing a common supertype could select another overload if EbicsPrintStream has several, which I would have to check first. Three plain calls with id, schmeNm and issr avoid the question and remain easier to read.

For reading, Child.find looks the local name up and returns the constant, or null when there is none. createChild then compares that result with each constant and asks the parser as before. Take localName "SchmeNm" under the parent's URI. Today the comparison with "Id" fails, the one with "SchmeNm" succeeds, allowChild(1) is asked, and a yes gives a new AccountSchemeName1Choice stored in schmeNm. With the lookup, find returns SCHME_NM, whose position is 1, so the same allowChild(1) is asked and the same object is created.

Issr is the case that could go wrong, because it uses the two-argument form. For localName "Issr" the present condition calls allowChild(0,2). The new one calls allowChild with Child.ID.position and child.position, which are 0 and 2 in that order. I keep the argument order and the special form as they are. The difference probably exists because SchmeNm may be left out, but that depends on ElementParser, so I do not fold the two forms into one or change when either is used.

An unknown name such as "Nm" matches none of the three literals today, so allowChild is never asked. With the enum, find returns null, none of the three comparisons holds, and again the parser is not asked. A null localName behaves alike, since the lookup calls equals on the constant's own string, just as the literals do now. A name that is known but refused by the parser fails its own condition and cannot satisfy the other two, which is also what happens at present.

Callers should notice nothing. AccountIdentification4Choice creates this class with the constructor without arguments for the element Othr, and also accepts a finished instance in fromOthr; neither depends on how the children are described internally. Child is private and adds no instance field, and serialVersionUID stays 1L, so the serialized form is not affected. The comment at the top describes createChild as working with positions 0, 1 and 2 and endElement as checking position 0, so I reword it to say where those facts now live.

A test should pin down the mapping from outside. Parsing an Othr element with Id, SchmeNm and Issr should fill all three getters, and printing the result should give the same three names in the same order. A second case with Id and Issr but no SchmeNm would guard the two-argument call; I expect it to be accepted, though that rests on the parser's rules. A third case without Id should fail at the end of the element, again as far as checkLastMandatory behaves the way its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Identifies an account by a Max34Text Id given to the constructor, with a scheme name and an
- * issuer that can be set afterwards. createChild turns each recognized child name under the
- * parent's URI into a new field value at positions 0, 1 and 2. endElement checks position 0, and
- * printValue writes Id, SchmeNm and Issr in that order.
+ * issuer that can be set afterwards. Child lists the XML children once, with their names and their
+ * positions 0, 1 and 2. createChild turns each child found there under the parent's URI into a new
+ * field value. endElement checks the position of Id, and printValue writes Id, SchmeNm and Issr in
+ * that order, under the names from Child.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -15,6 +16,41 @@
 public class GenericAccountIdentification1 extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The XML children in schema order. Each one holds the local name used for both reading and
+     * writing, and the position passed to the parser.
+     */
+    private enum Child
+    {
+        ID("Id", 0),
+        SCHME_NM("SchmeNm", 1),
+        ISSR("Issr", 2);
+
+        private final String localName;
+        private final int position;
+
+        Child(String localName, int position)
+        {
+            this.localName = localName;
+            this.position = position;
+        }
+
+        /**
+         * Returns the child with the given local name, or null if there is none.
+         */
+        private static Child find(String localName)
+        {
+            for (Child child : values())
+            {
+                if (child.localName.equals(localName))
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Id is a Max34Text here, whereas the other generic identification classes in this package use
@@ -65,17 +101,18 @@
     {
         if (parser.isParentUri(uri))
         {
-            if ("Id".equals(localName) &&  parser.allowChild(0))
+            final Child child = Child.find(localName);
+            if (child == Child.ID && parser.allowChild(child.position))
             {
                 return id = new Max34Text();
             }
-            if ("SchmeNm".equals(localName) &&  parser.allowChild(1))
+            if (child == Child.SCHME_NM && parser.allowChild(child.position))
             {
                 return schmeNm = new AccountSchemeName1Choice();
             }
-            // Issr uses the two-argument form allowChild(0, 2), unlike the one-argument calls
+            // Issr passes the position of Id along with its own, unlike the one-argument calls
             // before it.
-            if ("Issr".equals(localName) &&  parser.allowChild(0,2))
+            if (child == Child.ISSR && parser.allowChild(Child.ID.position, child.position))
             {
                 return issr = new Max35Text();
             }
@@ -86,15 +123,15 @@
     @Override
     protected void endElement(ElementParser parser) throws SAXException
     {
-        parser.checkLastMandatory(0);
+        parser.checkLastMandatory(Child.ID.position);
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps)
     {
-        ps.printElement(null, "Id", id);
-        ps.printElement(null, "SchmeNm", schmeNm);
-        ps.printElement(null, "Issr", issr);
+        ps.printElement(null, Child.ID.localName, id);
+        ps.printElement(null, Child.SCHME_NM.localName, schmeNm);
+        ps.printElement(null, Child.ISSR.localName, issr);
     }
 
 }
